The login screen has the same logic twice for putting the stored phone number into the phone field: once when the views are set up and once when a running screen receives a new intent. The two can drift apart, so a returning user might see the number shown differently depending on how the screen was reached. Keep that behaviour in one place, with nothing changing for the user.

Two paths on this screen fill the phone field. initViews does it while the screen is being set up, and onNewIntent does it when a running instance is handed a fresh intent. Both read the "mobileNumber" preference into savedPhone with an empty string as the default, compare it with "", set the text from AccountUtil.formatPhone and move the cursor to the end. The statements are the same in both; only the copy in initViews carries a comment explaining the cursor. Anyone who changes the preference key, the formatting or the empty check has to remember the second copy, and nothing in the code points from one to the other.

I want one private method, restoreSavedPhone, that both paths call. The whole sequence moves, including the assignment to savedPhone, because that field is meant to hold the number last read and should be refreshed on either path. Sharing only the setText and setSelection pair would leave the preference key and the empty check duplicated, and those are the parts most likely to go wrong. Having onNewIntent call initViews would be worse: it would attach another PhoneFormatWatcher to the same field each time, when all that is needed there is a refreshed number.

Order matters in initViews. The watcher is added after the prefill, and the comment beside it says so, so the call has to sit exactly where the inline statements sit now, ahead of the watcher. In onNewIntent the call follows super.onNewIntent, as the statements do today. The method needs phoneInput to be assigned already, which I note in its comment. MineAct and RegisterAct both build intents for this screen; they need no change, since the new method is private and no extra or signature is touched.

Take a stored value of "13800138000". Today either path puts the result of formatPhone in the field, probably "138 0013 8000", and sets the selection to the text's length, which would be 13 for that string. Through the shared method both paths give the same text and the same cursor position. Now take an empty preference with "139" already typed when a new intent arrives. Today the condition is false and "139" stays; with the shared method the same condition is false and "139" still stays. On first creation with nothing stored, the field is likewise left as the layout provides it.

A test should pin down both entry points rather than the private method: create the screen with a stored number and check the text and cursor, then change the stored number, deliver a new intent and check that the field follows. A third case should clear the preference, type something, deliver an intent and confirm the typed text survives. Whether a test can swap the stored preference easily still has to be checked.

@@ -119,13 +119,7 @@
         showPwdCheck = (CheckBox) findViewById(R.id.ActLogin_isShowPWD);
 
         //之前登录过,则显示已经登录的手机号
-        savedPhone = (String) SpUtil.get(context, "mobileNumber", "");
-        if (!"".equals(savedPhone)) {
-            // Formats the stored number for display and puts the cursor at its end, so further
-            // typing appends to it.
-            phoneInput.setText(AccountUtil.formatPhone(savedPhone));
-            phoneInput.setSelection(phoneInput.getText().length());
-        }
+        restoreSavedPhone();
 
         // The watcher gets the field and the clear-phone icon. It is added after the prefill
         // above, so setting that text does not trigger it.
@@ -393,9 +387,19 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-
+        restoreSavedPhone();
+    }
+
+    /**
+     * Reads the stored number into savedPhone and shows it in the phone field. If nothing is
+     * stored, the field keeps its current text. Shared by initViews and onNewIntent; phoneInput
+     * must already be looked up.
+     */
+    private void restoreSavedPhone() {
         savedPhone = (String) SpUtil.get(context, "mobileNumber", "");
         if (!"".equals(savedPhone)) {
+            // Formats the stored number for display and puts the cursor at its end, so further
+            // typing appends to it.
             phoneInput.setText(AccountUtil.formatPhone(savedPhone));
             phoneInput.setSelection(phoneInput.getText().length());
         }
